The invite screen's tests only cover the invite code and the share link when both are available or both are missing. A screen that hides the member's code because the link request fails, or drops the link because there is no uid, would pass unnoticed. The route from the my tab is only tried for a member with nothing to show, and the malformed-avatar case never looks at the link or the QR image.

Please cover these mixed situations, including opening the screen again after a failed link request, and keep every existing check.

The screen shows two things that come from different places. The label is built from the stored uid, and the comment beside its check says it does not use the answered code. The link comes from the request behind CODE. Two independent sources give four combinations, and the present tests exercise only two of them: both present, and both absent. The gap is in the other two.

In the first test the tab leaves uid 88001 behind and the label must read "88001(长按复制)", while the link is checked further down. In withoutUidOrLinkItSaysSoAndDrawsNoCode the uid is empty and CODE answers 500 with "服务繁忙", so the label must read "暂无邀请码", the link text must be empty and no image may be drawn. Each test is sound, but neither tells me that one half of the screen survives the loss of the other.

A concrete case shows the hole. Suppose the screen cleared the label whenever the link request failed. With uid 88001 and a 200 answer the label is untouched, so the first test passes. With an empty uid and a 500 answer the label says there is no code anyway, so the second one passes too. A case with uid 88001 and a 500 answer still expects "88001(长按复制)" after the failure toast, and that is where such a regression would finally show.

The opposite mix matters as much. With an empty uid and CODE answering 200 with "AB12", I want "暂无邀请码" in the label and a link that can still be scanned. The existing failure case already shows that the request goes out without a uid, because its message is expected as a toast. So I expect the link to arrive as usual, although how the screen treats a successful answer there is probably right rather than proven, and still has to be checked by running the case.

The entry point is lopsided too. The promote tab, page 3, is paired with a member who has everything, and the my tab, page 4, with a member who has nothing. A mistake that only spoils the my tab's route for a normal member would slip between them. One case that opens page 4 through R.id.image_go_invite, waits for the same uid and expects the same label and link closes that. It relies on the my tab's ordinary load leaving uid 88001 behind, as the promote tab's does, which is probably so given that the empty-uid case drives that tab through memberInfo.

The malformed-avatar test stores "avatar-88001.png", waits for the download thread, checks that nothing was thrown, and then only asks whether the share dialog opens. If the bad avatar also left the link text blank and the QR image undrawn, that test would still pass today. With CODE answered up front, it can wait for the link and decode the image, so the same blank screen would fail at the wait for the link text.

Writing each new case out in full would repeat the pixel reading and decoding several times, along with the uid wait. I would rather give those steps names. The link comparison and the decoding become assertShowsScannableLink, which takes the activity and can serve every case that answers "AB12". The expected link stays where it is, as a local value inside that helper, so there is one place that states it and no second copy to drift.

That helper has to do its own waiting. The request is asynchronous, and most of the new callers have not waited for anything on the invite screen before they call it. It therefore waits for non-empty link text before comparing. In the first test the text is probably filled in already by the time the request parameters are inspected, so the extra wait should return at once and the check stays just as strict.

Opening the share dialog follows the same line of thought. The tap needs allowTap because the earlier tap on Home sets the throttle's last-tap time, and forgetting that gives a confusing failure. openShareDialog keeps the allowance next to the tap and asserts that the dialog is showing before returning it. The first test gains from this, since at present it clicks inside the latest dialog without first confirming that it is on screen.

I also want the missing-app check to stand alone. It is a question about the dialog, not about the link, and at the end of a long test it never runs if any earlier parameter check fails. As its own case it opens the screen from the promote tab, confirms the link, opens the dialog, and then makes the same toast and closing checks as now. The first test still opens the dialog at its end, so its name stays true.

Opening the screen again after a failure deserves a case because the link comes from a request that can fail temporarily. First CODE answers 500 and the screen must show the message, no link and no image. Then CODE answers 200 with "AB12" and a fresh screen must show the scannable link. For the second screen I build the activity directly, as the avatar test does, instead of going through Home again. That keeps the case about the request and away from the click guard on a second round of taps.

I considered a parameterised runner over uid and link state. The class already runs under the Robolectric runner, and the cases differ in which tab they use and what they expect, so a table would hide more than it saves. Separate tests with descriptive names read like the ones already here. I also leave out a long-press check: the label promises copying, but what exactly lands on the clipboard is not something these lines settle.

The failure checks become a shared helper as well, and the order inside it matters. It waits for "服务繁忙" first and only then looks at the link text and the drawable. Without that wait, an empty link could just mean the answer has not come back yet, and the check would prove nothing. In the failed-link case I compare the label after this helper, not before, so that it is the state after the failure that is being pinned down.

In the avatar test the check for uncaught exceptions stays directly after the thread wait, and I repeat it at the end. Drawing the code and opening the dialog happen later, and either might start more work on a background thread. The second check covers only what has gone wrong by then, since nothing waits for such threads, but it costs nothing. No production code has to move for any of this, and if one of the mixed cases does fail, that points to a real fault in the screen.

@@ -4,7 +4,8 @@
  * through HomeActivity's bottom navigation and launches the intent Home tried to start, or the
  * activity is built with no extras. The tests check the invite-code label, the share link fetched
  * from the recommend-code endpoint, and that the QR image encodes that same link. They also check
- * the share dialog and that a bad stored avatar does not crash a background thread. Taps are
+ * the share dialog, that the code and the link each show without the other, and that a bad stored
+ * avatar neither crashes a background thread nor costs the screen its link. Taps are
  * preceded by TestServer.allowTap so the click guard does not swallow them.
  */
 package com.zalvovan.game.activity.goInvite;
@@ -88,12 +89,36 @@
         return Robolectric.buildActivity(GoInviteActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen from either tab once the signed-in member's uid is stored. */
+    private GoInviteActivity openWithUid(int page, int inviteControl) {
+        return openFrom(page, inviteControl,
+                () -> "88001".equals(SharedPreferencesUtils.get(context, "uid", "")));
+    }
+
+    /** Opens the screen from the my tab for a member whose uid is empty. */
+    private GoInviteActivity openWithoutUid() throws Exception {
+        // An empty uid and a false associateRecommend stand for a member with no invite code.
+        server.answer("app/v1/memberInfo", "200", "成功", JsonParser.parseString("{'uid':'','associateRecommend':'false'}"));
+        // Waiting for the memberInfo request is enough here, because there is no uid to wait for.
+        return openFrom(4, R.id.image_go_invite, () -> server.last("app/v1/memberInfo") != null);
+    }
+
+    /** Taps the share control and returns the dialog it shows. */
+    private Dialog openShareDialog(GoInviteActivity activity) {
+        // Opening the share dialog needs its own allowTap because an earlier tap on Home sets the
+        // throttle's last-tap time.
+        TestServer.allowTap();
+        activity.image_url.performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        return share;
+    }
+
     @Test
     public void showsTheCodeAndAScannableShareLinkAndOpensTheShareDialog() throws Exception {
         // Status 200 with data "AB12" is the answer the link should be built from.
         server.answer(CODE, "200", "成功", "AB12");
-        GoInviteActivity activity = openFrom(3, R.id.image_invite_friends,
-                () -> "88001".equals(SharedPreferencesUtils.get(context, "uid", "")));
+        GoInviteActivity activity = openWithUid(3, R.id.image_invite_friends);
         // The label uses the stored uid 88001 plus a suffix, not the answered code, so it can be
         // checked before the link request returns.
         assertEquals("88001(长按复制)", activity.tv_invitation_code.getText().toString());
@@ -107,6 +132,14 @@
         assertEquals(String.valueOf(info.versionCode), request.param("newVersion"));
         assertEquals("Android", request.param("deviceType"));
         assertEquals(info.versionName, request.param("channel"));
+        assertShowsScannableLink(activity);
+        openShareDialog(activity);
+    }
+
+    /** Waits for the link built from the answer "AB12" and checks that the QR image encodes it. */
+    private void assertShowsScannableLink(GoInviteActivity activity) throws Exception {
+        // The link arrives asynchronously, so nothing is compared until its text is non-empty.
+        TestServer.await(() -> activity.tv_url.getText().length() > 0);
 
         String link = "http://share.example/fx/ys.html?app=QUIxMg==";
         assertEquals(link, activity.tv_url.getText().toString());
@@ -118,12 +151,14 @@
         // ZXing binarizes the luminance and decodes, so this passes only if the drawn QR encodes
         // exactly the link shown in tv_url.
         assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
-
-        TestServer.allowTap();
-        // Opening the share dialog needs its own allowTap because the earlier tap on Home set the
-        // throttle's last-tap time.
-        activity.image_url.performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void sharingToAMissingAppSaysSoAndClosesTheDialog() throws Exception {
+        server.answer(CODE, "200", "成功", "AB12");
+        GoInviteActivity activity = openWithUid(3, R.id.image_invite_friends);
+        assertShowsScannableLink(activity);
+        Dialog share = openShareDialog(activity);
         // With no matching app in Robolectric's package manager, the lin_weixin entry ends in this
         // toast and closes the dialog.
         share.findViewById(R.id.lin_weixin).performClick();
@@ -133,13 +168,50 @@
 
     @Test
     public void withoutUidOrLinkItSaysSoAndDrawsNoCode() throws Exception {
-        // An empty uid and a false associateRecommend stand for a member with no invite code.
-        server.answer("app/v1/memberInfo", "200", "成功", JsonParser.parseString("{'uid':'','associateRecommend':'false'}"));
         // A 500 with a null data field makes the link request fail with its message.
         server.answer(CODE, "500", "服务繁忙", null);
-        // Waiting for the memberInfo request is enough here, because there is no uid to wait for.
-        GoInviteActivity activity = openFrom(4, R.id.image_go_invite, () -> server.last("app/v1/memberInfo") != null);
+        GoInviteActivity activity = openWithoutUid();
         assertEquals("暂无邀请码", activity.tv_invitation_code.getText().toString());
+        assertReportsFailureAndDrawsNoCode(activity);
+    }
+
+    @Test
+    public void aFailedLinkRequestLeavesTheInviteCodeOnShow() throws Exception {
+        server.answer(CODE, "500", "服务繁忙", null);
+        GoInviteActivity activity = openWithUid(3, R.id.image_invite_friends);
+        assertReportsFailureAndDrawsNoCode(activity);
+        // Checked after the failure has been handled: the label comes from the stored uid, so
+        // losing the link must not take it away.
+        assertEquals("88001(长按复制)", activity.tv_invitation_code.getText().toString());
+    }
+
+    @Test
+    public void aMissingUidStillGivesAScannableLink() throws Exception {
+        server.answer(CODE, "200", "成功", "AB12");
+        GoInviteActivity activity = openWithoutUid();
+        assertEquals("暂无邀请码", activity.tv_invitation_code.getText().toString());
+        assertShowsScannableLink(activity);
+    }
+
+    @Test
+    public void theMyTabLeadsToTheSameCodeAndLinkAsThePromoteTab() throws Exception {
+        server.answer(CODE, "200", "成功", "AB12");
+        GoInviteActivity activity = openWithUid(4, R.id.image_go_invite);
+        assertEquals("88001(长按复制)", activity.tv_invitation_code.getText().toString());
+        assertShowsScannableLink(activity);
+    }
+
+    @Test
+    public void openingAgainAfterAFailedLinkRequestShowsTheLink() throws Exception {
+        server.answer(CODE, "500", "服务繁忙", null);
+        assertReportsFailureAndDrawsNoCode(openWithUid(3, R.id.image_invite_friends));
+        // A fresh screen has to ask again instead of keeping the earlier failure.
+        server.answer(CODE, "200", "成功", "AB12");
+        assertShowsScannableLink(Robolectric.buildActivity(GoInviteActivity.class).setup().get());
+    }
+
+    /** Waits for the failed link request's message and checks that no link or QR is shown. */
+    private void assertReportsFailureAndDrawsNoCode(GoInviteActivity activity) {
         // The server's message is surfaced as a toast; waiting on it also ensures the failed
         // request has been handled before the empty checks below.
         TestServer.await(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
@@ -154,6 +226,8 @@
         // A bare filename rather than a URL is stored as the avatar, which the screen tries to
         // download.
         SharedPreferencesUtils.put(context, "avatar", "avatar-88001.png");
+        // The link request succeeds, so the avatar is the only thing wrong here.
+        server.answer(CODE, "200", "成功", "AB12");
         AtomicReference<Throwable> uncaught = new AtomicReference<>();
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         // A failure on the download thread would never reach JUnit, so the default handler records
@@ -174,10 +248,13 @@
             }
             // Null means no thread started during setup died with an uncaught exception.
             assertNull(uncaught.get());
-            TestServer.allowTap();
-            activity.image_url.performClick();
+            // A bad avatar must not cost the member the link or its QR code.
+            assertShowsScannableLink(activity);
             // The dialog must still open after the failed avatar load.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            openShareDialog(activity);
+            // Checked again because drawing the code and opening the dialog came after the first
+            // check.
+            assertNull(uncaught.get());
         } finally {
             // Restored in finally so later tests in the same JVM keep the normal handler even if
             // an assertion here fails.
